The splash test only checks a cover whose display window has already ended. A cover scheduled to start later is never exercised, so showing it too early would go unnoticed. Cover the not-yet-open window and expect the plain local logo.

Today the `cover` helper always writes `sp.logo.time.start` as 0 and `sp.logo.time.end` as `Long.MAX_VALUE`. Any current time therefore falls inside the window. The logo test checks the other side only by overwriting the end with 1 afterwards, which moves the window into the past. That proves an expired cover falls back to the 320-wide logo. It says nothing about the start bound. A check that ignored `sp.logo.time.start` would still pass every test.

I want the helper to take the window explicitly. The one-argument `cover(action)` keeps its current meaning by delegating to a new `cover(action, start, end)`. Every existing call, including the click and skip tests, then stays unchanged. I prefer this to another bare `sp.put("sp.logo.time.start", ...)` in the test body. The window is part of what "a stored cover" means, and the helper is where the prefs and the image file are written together.

For the new case I pick a start of `Long.MAX_VALUE / 2` and an end of `Long.MAX_VALUE`. The window then opens far beyond any clock the activity could read, whether that clock is real or driven by the test runner. An offset from the test's own `System.currentTimeMillis()` would depend on both clocks agreeing. The expectations follow the expired-window case: after one idle second the logo is 320 wide, the ad marker is hidden, and the count reads "3s | 跳过". With the same cover JSON and start 0, the logo width is 7, the marker shows and the count reads "5s | 跳过". Only the start changes between the two.

The comment inside the original helper mentions how the cover test pushes the window into the past. I keep it and extend it to note the future-start case, so it stays true. No existing assertion is loosened. The new launch is appended after the expired-window checks and reuses the same `activity` variable and helpers.

@@ -124,9 +124,15 @@
     /** The downloaded 7x5 logo cover, inside its time window, with this action. */
     private void cover(String action) throws Exception {
         // A start of 0 and an end of Long.MAX_VALUE put any current time inside the window; the
-        // cover test later sets the end to 1 to push the window into the past.
-        sp.put("sp.logo.time.start", 0L);
-        sp.put("sp.logo.time.end", Long.MAX_VALUE);
+        // cover test later sets the end to 1 to push the window into the past, and also passes a
+        // far-future start so the window has not opened yet.
+        cover(action, 0L, Long.MAX_VALUE);
+    }
+
+    /** The downloaded 7x5 logo cover with this action, meant to show only from start to end. */
+    private void cover(String action, long start, long end) throws Exception {
+        sp.put("sp.logo.time.start", start);
+        sp.put("sp.logo.time.end", end);
         sp.put("actionString", action);
         // The image goes to the external dir under .readerbox/cover, named by the device id with a
         // .cover suffix; its 7-pixel width is how logoWidth tells it from the 320-wide logo shown
@@ -217,6 +223,15 @@
         // An end time of 1 ms puts the window in the past, so the next launch shows the 320-wide
         // logo with no ad marker and a 3-second count.
         sp.put("sp.logo.time.end", 1L);
+        activity = launch(null);
+        idle(1);
+        assertEquals(320, logoWidth(activity));
+        assertFalse(activity.findViewById(R.id.ad_marker).isShown());
+        assertEquals("3s | 跳过", countText(activity));
+
+        // A window that has not opened yet also falls back to the local logo, so a cover
+        // scheduled ahead of time is never shown early.
+        cover("{\"type\":\"10\",\"p_type\":\"11\",\"id\":\"ad1\",\"count_down_time\":5}", Long.MAX_VALUE / 2, Long.MAX_VALUE);
         activity = launch(null);
         idle(1);
         assertEquals(320, logoWidth(activity));
